The USB serial monitor only shows what the board sends. Nothing can be typed back, so a sketch that reads commands from the serial port can't be tried from the phone over USB. The monitor should also let the user type a line and send it to the board, ending in a newline as a serial terminal usually does. The received text should keep showing as it does now.

Today serialMonitor opens the board with openUsb at the baud rate from the settings. It queues a single UsbRequest on usbIn and appends each packet to a TextView, which is the whole view of the AlertDialog. openUsb already finds usbOut as well, and sendUsb already writes a byte array to it with a 1 s bulkTransfer. The monitor simply never uses that direction. That is the gap: the write path exists and is used by the upload, but the monitor has no place to type into and no call to sendUsb.

I'll make the dialog's view a vertical LinearLayout holding an EditText above the existing TextView. The EditText is single line with the keyboard's send action. When that action fires, the text plus "\n" is encoded with the default charset, which matches how received packets are decoded, and sent with sendUsb on the same connection. Then the field is cleared. Another way would be a dialog button, but AlertDialog buttons dismiss the dialog. The dismiss listener closes the request and the connection, so sending would end the monitor. Sending from the editor action keeps the dialog and the reading thread alive.

bulkTransfer can block for up to 1 s, so the send runs on a short-lived thread rather than on the main thread. Writing to usbOut while the reader thread waits in requestWait on usbIn should be fine, since they are different endpoints of the same connection. A failed send can't be reported with toast from that thread, and there is no fitting string resource. A send that fails is dropped, and the comment says so. If the dialog has already been dismissed, the connection is closed and bulkTransfer just fails, which leads to the same outcome.

One edge case is a hardware keyboard. Enter then arrives with actionId IME_NULL and a KeyEvent for both key down and key up, which would send a bare newline after the line. So the listener acts only on IME_ACTION_SEND or on a key-down event, and returns false for anything else. An empty field still sends a bare newline, which is a real thing a user may want to send. New imports are needed for EditText, LinearLayout, EditorInfo and KeyEvent. The comment above serialMonitor needs to mention sending.

For example, typing "F" and pressing send now writes the two bytes 0x46 0x0A to usbOut and clears the field. Before, there was no way to send anything, and the dialog held only the received text. A test should check that one send action produces exactly text plus '\n' and that a key-up event sends nothing. Received text should still be appended as before.

@@ -14,7 +14,11 @@
 import android.hardware.usb.UsbRequest;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -122,7 +126,7 @@
         toast(activity.getString(sent ? R.string.done_uploading : R.string.upload_failed) + " " + MyWebViewClient.linkFile);
     }
 
-    //shows what the board on USB sends, at the baud rate of the settings
+    //shows what the board on USB sends, at the baud rate of the settings, and sends it the lines typed
     public static void serialMonitor() {
         final UsbDeviceConnection connection = openUsb(Preferences.getBaudRate(activity));
         if (connection == null) {
@@ -135,10 +139,40 @@
         // Each read takes at most one packet.
         final ByteBuffer buffer = ByteBuffer.allocate(usbIn.getMaxPacketSize());
         final TextView received = new TextView(activity);
+        // The typed line goes to the board on the keyboard's send action, followed by a newline.
+        final EditText toSend = new EditText(activity);
+        toSend.setSingleLine(true);
+        toSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        toSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter comes as key down and key up: only the down sends.
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                // Encoded with the default charset, as the received text is decoded.
+                final byte[] data = (textView.getText() + "\n").getBytes();
+                textView.setText("");
+                // bulkTransfer may block for up to 1 s, so it runs off the main thread. A line
+                // that fails to go out is dropped.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUsb(connection, data);
+                    }
+                }).start();
+                return true;
+            }
+        });
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(toSend);
+        layout.addView(received);
 
         new AlertDialog.Builder(activity, R.style.AlertDialogThemeDark)
                 .setTitle("Serial monitor")
-                .setView(received)
+                .setView(layout)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
